In the time zone list, every row variant decides its city and GMT text colours from the same feature flag, but that decision is written out three times, once per mode. It also needs two colour variables declared at the top of the bind method. If the colours or the flag ever change, one variant can easily be missed. The decision should live in one place, and the rows should look exactly as they do now.

Each branch of onBindViewHolder ends with the same colour block. It checks AlarmTable.featureFlagsA[AlarmTable.locationBearing]. When the flag is set, the city text gets acikgri and the GMT colour resource is grey400. Otherwise the city text gets textFullBlack and the GMT resource is StandardTextColor. The GMT view is coloured afterwards from that resource. Only the holder fields differ: cityView and gmtView in modes 0 and default, cityText and gmtText in mode 1. The GMT resource is parked in b2 for mode 0 and in a2 for the other two. Both variables are declared before the switch, and a comment is there only to explain them. This is pure repetition. A new colour, or a change to which flag drives the choice, has to be made three times, and the header comments have to track which variable each branch uses.

I want a private helper on the adapter that takes the city view and the GMT view. It should read the flag once, set the city colour and then set the GMT colour. Each branch then ends with one call on its own holder's fields, and the b2/a2 declarations go away. A tempting alternative is two small methods that each return a colour resource for one view. That would read the flag twice per row, and the existing comments make a point of both colours following one reading of the flag. Passing both views keeps that guarantee in one spot. The helper needs TextView as its parameter type, so that import comes with the change. The holder fields are presumably TextViews or subclasses of it, since setText and setTextColor are called on them.

I leave the accent switch for the country text alone. It is repeated too, but it has its own quirk: values outside 0 to 6 leave the recycled colour untouched. Folding it in would widen this change beyond the flag-driven pair. Nothing outside the bind path changes. onCreateViewHolder, getFilter and the public fields allItems, filteredItems, context and mode stay as they are. The click listener keeps reading filteredItems and context, and the activities keep constructing the adapter with modes 0, 1 and 2.

A few comments need updating. The explanation of b2 and a2 disappears along with the variables. The flag comment in mode 0 moves into the helper. The notes on mode 1 and the default branch must no longer mention a2. A test would bind one row per mode with the flag on and off and check the city and GMT colours: acikgri/grey400 and textFullBlack/StandardTextColor respectively, for all three holder types.

Take mode 2 with the flag unset. Today the default branch sets cityView to textFullBlack, assigns a2 = StandardTextColor and colours gmtView with it. Afterwards the helper receives cityView and gmtView, takes the else branch and produces the same two colours. Mode 1 with the flag set gives cityText acikgri and gmtText grey400, both now and after the change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,10 +84,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
-        // b2 and a2 hold the colour resource for the GMT text. It is chosen in the same branch as
-        // the city colour, so both follow one reading of the feature flag.
-        int b2;
-        int a2;
         switch (mode) {
             case 0:
                 TimeZoneViewHolder timeZoneViewHolder = (TimeZoneViewHolder) vh;
@@ -125,16 +122,7 @@
                         timeZoneViewHolder.countryView.setTextColor(ContextCompat.getColor(this.context, ColorRes.accentColor6));
                         break;
                 }
-                // With the feature flag set, city text uses acikgri and GMT text grey400;
-                // otherwise they use textFullBlack and StandardTextColor.
-                if (AlarmTable.featureFlagsA[AlarmTable.locationBearing]) {
-                    timeZoneViewHolder.cityView.setTextColor(ContextCompat.getColor(this.context, ColorRes.acikgri));
-                    b2 = ColorRes.grey400;
-                } else {
-                    timeZoneViewHolder.cityView.setTextColor(ContextCompat.getColor(this.context, ColorRes.textFullBlack));
-                    b2 = ColorRes.StandardTextColor;
-                }
-                timeZoneViewHolder.gmtView.setTextColor(ContextCompat.getColor(this.context, b2));
+                applyNameColors(timeZoneViewHolder.cityView, timeZoneViewHolder.gmtView);
                 // Each case returns, so control never falls into the next mode's code.
                 return;
             // Same steps as mode 0, applied to TimeZoneViewHolder3's cityText, gmtText and
@@ -171,19 +159,10 @@
                         timeZoneViewHolder1.countryText.setTextColor(ContextCompat.getColor(this.context, ColorRes.accentColor6));
                         break;
                 }
-                // Same flag-based pair of city and GMT colours as mode 0, stored in a2 instead of
-                // b2.
-                if (AlarmTable.featureFlagsA[AlarmTable.locationBearing]) {
-                    timeZoneViewHolder1.cityText.setTextColor(ContextCompat.getColor(this.context, ColorRes.acikgri));
-                    a2 = ColorRes.grey400;
-                } else {
-                    timeZoneViewHolder1.cityText.setTextColor(ContextCompat.getColor(this.context, ColorRes.textFullBlack));
-                    a2 = ColorRes.StandardTextColor;
-                }
-                timeZoneViewHolder1.gmtText.setTextColor(ContextCompat.getColor(this.context, a2));
+                applyNameColors(timeZoneViewHolder1.cityText, timeZoneViewHolder1.gmtText);
                 return;
             // Any mode other than 0 or 1 binds through TimeZoneViewHolder2, matching
-            // onCreateViewHolder's default branch. It reuses a2 for the GMT colour.
+            // onCreateViewHolder's default branch.
             default:
                 TimeZoneViewHolder2 timeZoneViewHolder2 = (TimeZoneViewHolder2) vh;
                 TrackInfo timezone2 = (TrackInfo) this.filteredItems.get(i);
@@ -216,14 +195,22 @@
                         timeZoneViewHolder2.countryView.setTextColor(ContextCompat.getColor(this.context, ColorRes.accentColor6));
                         break;
                 }
-                if (AlarmTable.featureFlagsA[AlarmTable.locationBearing]) {
-                    timeZoneViewHolder2.cityView.setTextColor(ContextCompat.getColor(this.context, ColorRes.acikgri));
-                    a2 = ColorRes.grey400;
-                } else {
-                    timeZoneViewHolder2.cityView.setTextColor(ContextCompat.getColor(this.context, ColorRes.textFullBlack));
-                    a2 = ColorRes.StandardTextColor;
-                }
-                timeZoneViewHolder2.gmtView.setTextColor(ContextCompat.getColor(this.context, a2));
-        }
+                applyNameColors(timeZoneViewHolder2.cityView, timeZoneViewHolder2.gmtView);
+        }
+    }
+
+    private void applyNameColors(TextView cityView, TextView gmtView) {
+        // With the feature flag set, city text uses acikgri and GMT text grey400; otherwise they
+        // use textFullBlack and StandardTextColor. The flag is read once, so both colours follow
+        // the same reading.
+        int gmtColor;
+        if (AlarmTable.featureFlagsA[AlarmTable.locationBearing]) {
+            cityView.setTextColor(ContextCompat.getColor(this.context, ColorRes.acikgri));
+            gmtColor = ColorRes.grey400;
+        } else {
+            cityView.setTextColor(ContextCompat.getColor(this.context, ColorRes.textFullBlack));
+            gmtColor = ColorRes.StandardTextColor;
+        }
+        gmtView.setTextColor(ContextCompat.getColor(this.context, gmtColor));
     }
 }
